The tag-taking overloads of logE, logW, logD and logV call their parameter TAG, the same name as the private default-tag field. The parameter hides the field, and a comment is needed to explain this. Remove the hiding without changing any logging output.

Every overload that takes an explicit tag names that parameter TAG. Inside those methods the identifier means the caller's argument, not the class-level default. The one-argument overloads such as logE(msg, tr) also write TAG in their bodies, and there it means the field. So the same token means two things a few lines apart, depending only on which signature surrounds it. A comment above logE(String TAG, String msg) has to explain this. Anyone editing one of these methods could easily misread which tag is used, or break it by renaming a parameter in one overload but not in the others.

The cleanest fix is to give the parameter an ordinary lowercase name, tag. That matches the parameter of setLogTag and follows normal Java naming. Renaming the field instead would touch more methods: every one-argument overload, setLogTag and the declaration. It would also leave the parameters with an all-caps name that reads like a constant. Once no overload declares a TAG parameter, every remaining TAG in the class means the field, and the explanatory comment has nothing left to explain, so it goes.

Nothing outside the class can notice. Parameter names are not part of how Java binds calls, and callers pass arguments by position. A call like logE("lorrovan", "Proxy server failed", e) compiles and resolves to the same overload as before. Behaviour has to stay identical. The LOGW, LOGD and LOGV guards stay exactly where they are, and logE still logs without a guard. A test that checks which tag reaches android.util.Log should cover both an explicit tag and the default before and after setLogTag.

For example, logE("lorrovan", "Proxy server failed", e) today calls Log.e("lorrovan", "Proxy server failed", e) through the parameter. After the rename it passes the same "lorrovan" through tag. logD("performLoadError") forwards the field value to logD(TAG, msg), which now receives it as tag. Log.d gets whatever the default tag currently holds, as before. With LOGD switched off, both versions log nothing.

@@ -34,19 +34,16 @@
         logE(TAG, msg);
     }
 
-    /**
-     * The parameter named TAG hides the field, so the caller's tag is used here as given.
-     */
-    public static void logE(String TAG, String msg) {
-        Log.e(TAG, msg);
+    public static void logE(String tag, String msg) {
+        Log.e(tag, msg);
     }
 
     public static void logE(String msg, Throwable tr) {
         logE(TAG, msg, tr);
     }
 
-    public static void logE(String TAG, String msg, Throwable tr) {
-        Log.e(TAG, msg, tr);
+    public static void logE(String tag, String msg, Throwable tr) {
+        Log.e(tag, msg, tr);
     }
 
     public static void logE(Context context, String msg) {
@@ -61,9 +58,9 @@
         logW(TAG, msg);
     }
 
-    public static void logW(String TAG, String msg) {
+    public static void logW(String tag, String msg) {
         if (LOGW) {
-            Log.w(TAG, msg);
+            Log.w(tag, msg);
         }
     }
 
@@ -71,9 +68,9 @@
         logW(TAG, msg, tr);
     }
 
-    public static void logW(String TAG, String msg, Throwable tr) {
+    public static void logW(String tag, String msg, Throwable tr) {
         if (LOGW) {
-            Log.w(TAG, msg, tr);
+            Log.w(tag, msg, tr);
         }
     }
 
@@ -81,9 +78,9 @@
         logD(TAG, msg);
     }
 
-    public static void logD(String TAG, String msg) {
+    public static void logD(String tag, String msg) {
         if (LOGD) {
-            Log.d(TAG, msg);
+            Log.d(tag, msg);
         }
     }
 
@@ -91,9 +88,9 @@
         logV(TAG, msg);
     }
 
-    public static void logV(String TAG, String msg) {
+    public static void logV(String tag, String msg) {
         if (LOGV) {
-            Log.v(TAG, msg);
+            Log.v(tag, msg);
         }
     }
 
